The beam status list always shows every beam, so on a light grid with many beams the few weak or interrupted ones are easy to miss among the free ones. Callers should be able to switch the list so it hides free beams and shows only the faulty ones. Switching back and forth must work on the beams already handed over, without passing them again.

Today the adapter keeps one list, `beams`. `setBeams` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. Every row that `getItemCount` and `onBindViewHolder` work from comes straight from that copy. There is no way to narrow what is shown. A screen that wants to point the user at problem beams would have to filter the list itself before each `setBeams` call. It would also have to remember the full list to undo the filter. That bookkeeping belongs with the adapter, which already owns the copy.

I want to keep two lists. `allBeams` holds everything last passed to `setBeams`. `beams` stays the list of displayed rows, so `getItemCount`, `getItemId` and `onBindViewHolder` need no change. A boolean `showOnlyFaulty`, false by default, decides how `beams` is rebuilt from `allBeams` in one private `applyFilter` method. Both `setBeams` and the new setter end in that method, and it is the only place that calls `notifyDataSetChanged`. I considered filtering inside `onBindViewHolder` or mapping positions on the fly. That would split the "which rows exist" logic across several methods and make `getItemCount` compute a count on every call. A rebuilt list keeps the binding code untouched. The setter returns early when the flag does not change, so toggling to the same value does not redraw the whole list for nothing.

What counts as faulty has to match what the user sees. `stateLabel` and `stateColor` both treat anything that is neither free nor weak, null included, as interrupted. So I define a small `isFaulty` helper next to `stateLabel` as "state is not free". That keeps weak beams, interrupted beams and beams with a null state visible under the filter, which is exactly the set shown in yellow or red. `stateColor` stays public and unchanged, so the drawable that colours beam tracks with it gets the same resource ids as before. The one existing caller that only calls `setBeams` sees identical behaviour, because the flag defaults to false. A null argument to `setBeams` still makes `addAll` throw NullPointerException, now on `allBeams`. The field comment about later caller-side changes not being seen now moves to `allBeams`, where it still holds.

Take beams numbered 1 (free), 2 (weak) and 3 (null state). Under the present lines and under the new lines with the flag off, there are three rows, labelled free, weak and interrupted. With the flag on there are two rows: beam 2 at position 0 with the weak text and warning colour, and beam 3 at position 1 with the interrupted text and failure colour. Because `getItemId` returns the beam number, position 0 now reports id 2 rather than 1. That is correct for stable ids. If every beam is free and the flag is on, the list is empty and `getItemCount` returns 0.

A test should pin down a few things. The flag off shows all beams in the given order. The flag on drops only free beams and keeps null-state ones. Calling `setBeams` while the flag is on applies the filter to the new beams. Turning the flag off again restores the full list without a new `setBeams` call.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * The beams of a light grid with their states, the first beam first.
+ * The beams of a light grid with their states, the first beam first. Free beams can be hidden so
+ * that only weak and interrupted beams are listed.
  */
 public class BeamStatusAdapter extends RecyclerView.Adapter<BeamStatusAdapter.ViewHolder> {
 
@@ -29,15 +30,44 @@
      * The adapter's own list, filled only by setBeams, so later changes to a caller's list are not
      * seen until setBeams runs again.
      */
+    private final List<Beam> allBeams = new ArrayList<>();
+
+    /**
+     * The beams shown as rows: all of allBeams, or only the faulty ones when showOnlyFaulty is set.
+     */
     private final List<Beam> beams = new ArrayList<>();
+
+    private boolean showOnlyFaulty;
 
     /**
      * Clears before adding, so the new beams replace the old ones rather than being appended; a
      * null argument makes addAll throw NullPointerException.
      */
     public void setBeams(List<Beam> beams) {
-        this.beams.clear();
-        this.beams.addAll(beams);
+        allBeams.clear();
+        allBeams.addAll(beams);
+        applyFilter();
+    }
+
+    /**
+     * Hides free beams when true and shows every beam again when false, applied at once to the
+     * beams already held.
+     */
+    public void setShowOnlyFaulty(boolean showOnlyFaulty) {
+        if (this.showOnlyFaulty == showOnlyFaulty) {
+            return;
+        }
+        this.showOnlyFaulty = showOnlyFaulty;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        beams.clear();
+        for (Beam beam : allBeams) {
+            if (!showOnlyFaulty || isFaulty(beam.getState())) {
+                beams.add(beam);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -75,6 +105,11 @@
                 : state == Beam.State.weak ? R.string.beam_status_state_weak : R.string.beam_status_state_interrupted;
     }
 
+    private static boolean isFaulty(Beam.State state) {
+        // Matches stateLabel and stateColor: everything but free, null included, is a fault.
+        return state != Beam.State.free;
+    }
+
     /**
      * The colour of a beam's state: green free, yellow weak, red interrupted.
      */
